A temporary ban event tells its consumers when the ban ends only as ready-made display text. A screen that wants to show a countdown, or to stop showing a ban whose end time has passed, would have to parse that text back into a time. Let consumers ask an event how many seconds of the ban are left and whether it has ended, at the current time or at a moment they supply. Permanent bans, and events with no known end time, must never count as ended. Existing construction calls, the toString output and the serialized fields stay as they are.

`UserHomeBanEvent.of` receives the end of a ban as `sealTimeSeconds`, a number that is easy to compare with a clock. It uses that number to decide `isPermanent` and to build `unsealTime` through `formatUnsealTime`, and then the number is lost. The constructor call at the end of `of` passes on only the flag, the string, the message and the session token. That is the cause of the gap: the event can be displayed, but nobody can calculate with it.

Take `of(1800000000L)` as an example. Under the present code the event has `isPermanent` false and an `unsealTime` string, and there is no numeric end time on it. Under the new code the event also has `unsealAtSeconds` equal to 1800000000. Then `remainingSeconds(1799996400L)` gives 3600 and `hasEnded(1799996400L)` is false, while at 1800000000 the two calls give 0 and true. For `of(0L)` the condition `sealTimeSeconds <= 0L` makes the ban permanent, so `unsealTime` is null today and remains null. The new `unsealAtSeconds` is null as well, `remainingSeconds` returns null and `hasEnded` returns false.

The obvious alternative is to parse `unsealTime` when somebody needs the time. I don't want that, because the string is made for people to read. Parsing would tie the calculation to the display pattern and probably to the device's time zone, and it would break as soon as either of them changed. Keeping the timestamp that `of` already has is both simpler and exact. In `of` I derive `unsealTime` from the same nullable local value, so the string and the number are always both present or both null.

The new property goes last in the constructor and defaults to null, so calls that pass the existing arguments by position still compile. The callers I know of go through `of`, whose parameters do not change. The comment on `expectedSessionToken` shows that serialization and toString matter for this class, so I mark the new property `@Transient` too and leave the `toString` override alone. The event's serialized fields and its text therefore stay the same. The price is that an event restored from serialized data has probably lost its timestamp, and the new functions have to cope with that.

This is why `remainingSeconds` returns a nullable value instead of 0 in the unclear cases. Null covers a permanent ban and also a temporary ban whose end time is unknown, for instance one built directly through the constructor with only a string. Returning 0 there would make a ban of unknown length look finished. `hasEnded` is defined as `remainingSeconds(nowSeconds) == 0L`, and null is not equal to `0L`, so both cases answer false without a separate check. `remainingSeconds` also tests `isPermanent` first, so a directly constructed event that is permanent but carries a timestamp still has no countdown.

The boundaries need some care. A moment after the end would give a negative difference, so the result is limited to 0 from below. The default moment is `System.currentTimeMillis() / 1000L`, which drops the fraction of the current second. At half a second before the end, one second is still reported as remaining, so a ban is never reported as ended too early by rounding. The answer is only as good as the device clock, which makes these functions suitable for display. The server still has to decide whether the account may be used.

Since this is a data class, the new property takes part in `equals` and `hashCode`. Two events built by `of` with the same arguments remain equal. An event built by `of` is no longer equal to one built by hand with the same string but no timestamp, which I accept because the second one really knows less.

Tests should pass `nowSeconds` explicitly so that they do not depend on the clock. They should check one second before the end, the exact end and one second after it, which give 1, 0 and 0 seconds. They should also check `of(0L)`, a positive timestamp with `permanent` set to true, and a temporary event constructed without a timestamp, all of which must give null and false. One more check should confirm that the toString output does not contain the timestamp.

@@ -1,7 +1,8 @@
 /*
  * Describes an account ban as a permanent flag, an optional unseal time string and a message. The
- * factory of turns a seconds timestamp into that string through formatUnsealTime and falls back to
- * a resource message when none is given.
+ * factory of turns a seconds timestamp into that string through formatUnsealTime, keeps the
+ * timestamp itself so that the time left can be worked out, and falls back to a resource message
+ * when none is given.
  */
 package live.vopa.base.event
 
@@ -19,7 +20,12 @@
      * 期望的会话 token，可为 null；不序列化，也不出现在 toString 中。
      */
     @Transient
-    val expectedSessionToken: String? = null
+    val expectedSessionToken: String? = null,
+    /**
+     * 解封时间戳（秒），永久封号或未知时为 null；不序列化，也不出现在 toString 中。
+     */
+    @Transient
+    val unsealAtSeconds: Long? = null
 ) {
     /**
      * Returns null whenever unsealTime is null, as it is for permanent bans built by of; otherwise
@@ -30,6 +36,25 @@
             val fmt = CoroutineLauncher.getString(R.string.account_ban_unseal_time_format)
             String.format(fmt, it)
         }
+
+    /**
+     * Returns the seconds left at nowSeconds until the ban ends, and 0 once the end is reached.
+     * Returns null for a permanent ban and for a temporary ban whose unsealAtSeconds is unknown.
+     *
+     * The default moment comes from the device clock, so use the result for display only.
+     */
+    fun remainingSeconds(nowSeconds: Long = System.currentTimeMillis() / 1000L): Long? {
+        if (isPermanent) return null
+        val unsealAt = unsealAtSeconds ?: return null
+        return (unsealAt - nowSeconds).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether the ban is over at nowSeconds. A permanent ban, or one whose end is unknown,
+     * never counts as ended.
+     */
+    fun hasEnded(nowSeconds: Long = System.currentTimeMillis() / 1000L): Boolean =
+        remainingSeconds(nowSeconds) == 0L
 
     override fun toString(): String =
         "UserHomeBanEvent(isPermanent=$isPermanent, unsealTime=$unsealTime, message=$message)"
@@ -61,13 +86,20 @@
             // A zero or negative timestamp forces a permanent ban; for example, of(0) gives
             // isPermanent true and unsealTime null even when permanent is false.
             val isPermanent = permanent || sealTimeSeconds <= 0L
-            val unsealTime = if (isPermanent) null else formatUnsealTime(sealTimeSeconds)
+            val unsealAtSeconds = if (isPermanent) null else sealTimeSeconds
+            val unsealTime = unsealAtSeconds?.let { formatUnsealTime(it) }
             val resolvedMessage = when {
                 !message.isNullOrBlank() -> message
                 isPermanent -> CoroutineLauncher.getString(R.string.account_banned_permanent)
                 else -> CoroutineLauncher.getString(R.string.account_banned_temporary)
             }
-            return UserHomeBanEvent(isPermanent, unsealTime, resolvedMessage, expectedSessionToken)
+            return UserHomeBanEvent(
+                isPermanent = isPermanent,
+                unsealTime = unsealTime,
+                message = resolvedMessage,
+                expectedSessionToken = expectedSessionToken,
+                unsealAtSeconds = unsealAtSeconds
+            )
         }
     }
 }
